The button content draws one of two variants, and each variant carries its own full copy of the steps that cache the submit action. The copies differ only in two numbers, and only one explains when a cached action is reused. A fix to one can easily miss the other, leaving one button submitting through a stale action. Please rework this so the caching rule and the blank-text test each exist once and serve both variants. Enabled states, labels, the values passed along and the order of composer calls must stay exactly as they are.

Both branches of the switch do the same work once they decide to draw. Each computes `enabled`, calls `composer.P` with a number, asks `composer.f` about `onClick`, `firstText` and `secondText`, reads the slot through `composer.G`, replaces the value if needed, and closes with `composer.p(false)` before handing the action to `c3_2.g`. In the caching part the only differences are the number given to `P`, 1521602442 against 1136629031, and the last argument of `ValueSubmitAction`, 1 against 2.

That duplication is the actual weakness. The rule that a cached action survives only while all three inputs are unchanged matters: if one copy lost a `composer.f` check, that variant could keep an action built from an old holder or an old callback, and nothing in the other variant would hint at it. The comment explaining the rule sits in the first branch only, so someone working in the default branch sees the bare condition without the reason for it.

I want the caching sequence in one private method, `rememberSubmitAction`, which takes the composer, the number for `P` and the last argument for `ValueSubmitAction`. The two numbers stay at the call sites, because they are exactly what distinguishes the variants. I would rather pass them in than have the method work them out from `mode`, since the switch has already made that decision and a second test of `mode` would have to be kept in step with it.

The blank test gets the same treatment on a smaller scale. The expression with the cast, `getValue` and `StringsKt.isBlank` appears three times, once for the first variant and twice for the default one. A small static `hasText` turns the two conditions into statements about which texts must be filled in. I keep the `&&` chains in the branches, so the difference between the variants remains readable where the button is drawn, and the short-circuiting is unchanged: when `disabled` is true, neither holder is read, and in the default branch a blank first text still means the second holder is not read.

A more aggressive option is to drop the switch and draw through one path, choosing the label with a conditional. I am leaving that alone. The label arguments come from two different classes, and the common type that `c3_2.g` accepts for them would still have to be checked. Keeping a call per branch avoids that question, and it leaves each label, with its 805306368 and 506, next to the rule that goes with it. The repeated code that carries real risk is the caching, and that is what goes away.

Order is the thing to be careful about. Today `enabled` is computed before `composer.P`, and the three `f` calls are joined with `|`, not `||`, so all three always run. The shared method keeps that non-short-circuit form, because the composer probably tracks its slots by call sequence, and skipping a call after the first change would shift that sequence. The cast to `g3.a_2` stays ahead of `composer.p(false)` as well, so the sequence the composer sees is the same one in both variants.

Take `disabled` false, the first text "abc" and the second text two spaces. Under the present lines the first variant gets `enabled` true, since it looks only at the first text, and the default variant gets false because the second is blank. Under the new lines `hasText` gives true for "abc" and false for the spaces, so the results are again true and false. If the slot holds `L.l_2.a` on that pass, the first variant stores an action built with 1 and the default one stores an action built with 2, as now.

On a following pass where `composer.f` returns false for all three and the slot already holds the action, neither the present nor the new lines construct anything or call `composer.Z`; the same instance reaches `c3_2.g`. If only the second holder differs, `changed` is true in both variants, including the first, whose `enabled` ignores that text. That is right, because the action receives both holders regardless of variant, and the shared method keeps checking all of them.

The `action` local declared at the top of the method is no longer needed there, so each branch declares its own. The constructor, public fields and `i` keep their signatures, so code that creates this content should not notice anything. A test worth having runs both variants against a recording composer, if one can be substituted, and pins the number given to `P`, the three `f` calls happening even when the first returns true, reuse of the stored action when nothing changes, and `enabled` for each combination of blank and filled texts.

@@ -3,7 +3,8 @@
  * the button when disabled is false and StringsKt.isBlank is false for firstText; any other mode also
  * needs isBlank to be false for secondText. Each pass caches one ValueSubmitAction built from onClick
  * and both text holders, with a last argument of 1 or 2. That action goes to c3_2.g with the
- * enabled flag and a label that depends on the mode.
+ * enabled flag and a label that depends on the mode. The caching itself is the same for both modes
+ * and lives in rememberSubmitAction.
  */
 package app.classwork;
 
@@ -28,10 +29,34 @@
         this.secondText = secondText;
     }
 
+    private static boolean hasText(L.b0_2 text) {
+        return !StringsKt.isBlank((String) text.getValue());
+    }
+
+    /*
+     * Returns the cached submit action, building a new one when needed. The key is the number handed
+     * to composer.P and actionMode is the last argument of ValueSubmitAction; each mode has its own.
+     */
+    private g3.a_2 rememberSubmitAction(L.p_2 composer, int key, int actionMode) {
+        composer.P(key);
+        // All three f checks have to run on every pass, hence | and not ||.
+        boolean changed = composer.f(this.onClick) | composer.f(this.firstText) | composer.f(this.secondText);
+        Object rememberedValue = composer.G();
+        // The cached value is replaced when any of the three f checks is true or the slot holds
+        // L.l_2.a, so the same action instance is reused across passes while onClick and both
+        // holders stay unchanged.
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new ValueSubmitAction(this.onClick, this.firstText, this.secondText, actionMode);
+            composer.Z(rememberedValue);
+        }
+        g3.a_2 action = (g3.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         L.p_2 composer;
-        g3.a_2 action;
         switch (mode) {
             case 0:
                 composer = (L.p_2) obj;
@@ -41,19 +66,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    boolean enabled = !this.disabled && !StringsKt.isBlank((String) this.firstText.getValue());
-                    composer.P(1521602442);
-                    boolean changed$iv = composer.f(this.onClick) | composer.f(this.firstText) | composer.f(this.secondText);
-                    Object rememberedValue = composer.G();
-                    // The cached value is replaced when any of the three f checks is true or the
-                    // slot holds L.l_2.a, so the same action instance is reused across passes
-                    // while onClick and both holders stay unchanged.
-                    if (changed$iv || rememberedValue == L.l_2.a) {
-                        rememberedValue = new ValueSubmitAction(this.onClick, this.firstText, this.secondText, 1);
-                        composer.Z(rememberedValue);
-                    }
-                    action = (g3.a_2) rememberedValue;
-                    composer.p(false);
+                    boolean enabled = !this.disabled && hasText(this.firstText);
+                    g3.a_2 action = rememberSubmitAction(composer, 1521602442, 1);
 
                     c3_2.g(action, null, enabled,
                             null, null, null, null, null, null, ScreenLambdas2.composable22, composer, 805306368, 506);
@@ -65,19 +79,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // isBlank is checked on both texts here, so an isBlank result of true for either one
-                    // disables the button, whatever disabled says.
-                    boolean enabled = !this.disabled && !StringsKt.isBlank((String) this.firstText.getValue()) &&
-                            !StringsKt.isBlank((String) this.secondText.getValue());
-                    composer.P(1136629031);
-                    boolean changed$iv = composer.f(this.onClick) | composer.f(this.firstText) | composer.f(this.secondText);
-                    Object rememberedValue = composer.G();
-                    if (changed$iv || rememberedValue == L.l_2.a) {
-                        rememberedValue = new ValueSubmitAction(this.onClick, this.firstText, this.secondText, 2);
-                        composer.Z(rememberedValue);
-                    }
-                    action = (g3.a_2) rememberedValue;
-                    composer.p(false);
+                    // Both texts have to be filled in here, so a blank one disables the button,
+                    // whatever disabled says.
+                    boolean enabled = !this.disabled && hasText(this.firstText) && hasText(this.secondText);
+                    g3.a_2 action = rememberSubmitAction(composer, 1136629031, 2);
 
                     c3_2.g(action, null, enabled,
                             null, null, null, null, null, null, DialogLambdaCache.buttonContent, composer, 805306368, 506);
